The SDK silently drops every result that arrives while the game has not registered a listener yet. If the init result, an auth result, a logout or an exit result comes in before `setSDKListener` is called, the game is never told. This happens, for example, when the game registers its listener after calling `init`. The game then waits forever for an init or login callback that already happened. Results that arrive before a listener exists should be kept and handed to the listener once it is set, in the order they arrived.

The class relays channel results to the game through `mListener`. Each relay method (`onResult`, `onInitResult`, `onAuthResult`, `onLogout`, `onExitResult`) does its own bookkeeping and then calls the listener only inside `if (mListener != null)`. When the field is still null, the call is simply skipped. Nothing records that it happened, so a listener registered a moment later never learns about it.

This matters most for the init and auth paths. `onInitResult` sets `isInitFinish = true` and then skips the listener. The SDK now considers itself initialised while the game has no idea. `STSSAggUrlUtils` reports into `onInitResult`, and so does the default SDK. `init` ends by starting `new STSSAggUrlUtils().getAllUrls()`, which probably completes asynchronously but may also fail quickly. A game that calls `init(activity)` and only then `setSDKListener(listener)` can lose its init callback outright.

`onAuthResult` with a successful token behaves the same way. It stores `mUToken`, skips the listener, and still starts `STSSCheckOnline.checkOnline()` and `STSSNotice.getNotice()`. The backend treats the player as logged in while the game never saw the token.

Take the first case concretely. The order is `init`, then `onInitResult(result)` from the URL fetch, then `setSDKListener(l)`. Today `isInitFinish` becomes true, the listener check fails, and `l.onInitResult` is never called. After the fix, the call is stored when it arrives, and `setSDKListener(l)` immediately calls `l.onInitResult(result)` with the same `result` object.

In the second case, `onAuthResult(token)` with `token.isSuc()` true arrives before any listener. Today the token is kept and the checks start, but nobody is told. After the fix, the same things happen, and the token is delivered once a listener is set.

The cause is that delivery and registration are not coordinated at all. The natural fix is to turn the five direct calls into calls through one private helper. The helper either delivers to the current listener or, if there is none, appends the call to a pending list. `setSDKListener` then takes whatever is pending and delivers it to the new listener, oldest first.

I represent a pending call as a small private interface that takes the listener as its argument. That way a stored call is bound to its arguments (`code`/`msg`, `result`, `token`) but not to any particular listener. The file uses anonymous classes rather than lambdas (see the `PermissionCallback` in `init`), so I follow that style. The captured parameters become `final`. Adding `final` to a parameter changes nothing for callers.

I considered a simpler alternative: remember only the last init result and replay just that. It would fix the most visible symptom, but it would leave auth, logout and exit results dropped in exactly the same way. It would also lose the order between them. A logout that follows an auth must still reach the game after the auth. A single ordered list handles all five callbacks uniformly and keeps their arrival order.

Callbacks can come from different threads. The channel and HTTP paths are probably not always on the main thread, and `runOnMainThread` exists precisely because of that. So reading `mListener` and appending to the list must be atomic with respect to `setSDKListener`. Otherwise a call could be queued just after the setter has drained the list and then sit there forever. I use the pending list itself as the lock and guard both the check-and-append and the set-and-drain with it.

The listener itself is always invoked outside the lock. A game's `onInitResult` commonly triggers a login, which may come straight back into `onAuthResult`. A game might also call `setSDKListener` again from inside a callback. Holding the lock there would invite deadlocks.

The cost of that choice is a narrow window. While `setSDKListener` is replaying, a new result arriving on another thread sees the listener already set and may be delivered alongside the replay rather than strictly after it. I accept this, because the alternative is calling game code under a lock. Replayed calls run on the thread that calls `setSDKListener`, which is how the game already receives callbacks today: on whatever thread reports them.

The bookkeeping in each relay method stays where it is and still runs immediately. That covers `isInitFinish = true`, the `setApiList` calls, storing a successful token, and clearing `mUToken` on logout. Only the listener call itself may be deferred.

Two comments become inaccurate and need mending. The `onAuthResult` comment says the online check and notice fetch start "after the listener has been told". With no listener set, they now start after the call has been queued, and the game hears later. The `onLogout` comment promises that `getUToken` is already null inside the game's `onLogout`. That still holds for immediate delivery. For a replayed logout, a later login may have stored a new token before the listener existed, so I restrict the claim to immediate delivery. The `onInitResult` comment remains true: `isInitFinish` is set before delivery in every case.

There are a few visible behaviour changes for callers. A game that registers its listener late now receives the earlier callbacks at registration time, which is the point of the fix. Passing null to `setSDKListener` used to make later results vanish. Now they are held until a real listener is set again. The pending list only grows while no listener is registered, so memory is bounded by how long a game runs without one. Every line that calls into this class keeps compiling, since no public signature changes except for `final` parameters.

A test should pin down four things. First, with no listener set, calling `onInitResult(r)` and then `setSDKListener(l)` delivers `r` to `l` exactly once, and a second `setSDKListener(l)` delivers nothing more. Second, `onAuthResult(t1)` followed by `onLogout()` with no listener replays as auth then logout, in that order. Third, with a listener set, every callback is delivered immediately and nothing is queued. Fourth, `isInitFinish` is already true when the replayed `onInitResult` runs, and `getUToken` returns the successful token while no listener is registered.

@@ -37,6 +37,7 @@
 import com.valtevik.sdk.verify.STSSUToken;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,16 @@
     private Application mApplication;
     private Activity mActivity;
     private STSSAggSdkListener mListener;
+    /**
+     * Listener calls made while no listener is set, kept in arrival order and delivered by
+     * setSDKListener. Also serves as the lock around mListener.
+     */
+    private final List<ListenerCall> mPendingCalls = new ArrayList<>();
+
+    private interface ListenerCall {
+        void deliver(STSSAggSdkListener listener);
+    }
+
     private STSSUToken mUToken;
     /**
      * Starts empty, so getURL gives null for any key the developer config lacks until
@@ -148,7 +159,34 @@
     }
 
     public void setSDKListener(STSSAggSdkListener listener) {
-        mListener = listener;
+        // Calls that arrived while no listener was set are handed to the new one, oldest first,
+        // on the thread that sets it. Passing null stops delivery and queues later calls again.
+        List<ListenerCall> pending;
+        synchronized (mPendingCalls) {
+            mListener = listener;
+            if (listener == null || mPendingCalls.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (ListenerCall call : pending) {
+            call.deliver(listener);
+        }
+    }
+
+    private void notifyListener(ListenerCall call) {
+        STSSAggSdkListener listener;
+        synchronized (mPendingCalls) {
+            listener = mListener;
+            if (listener == null) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        // Delivered outside the lock, so a listener that triggers another result or sets itself
+        // again cannot deadlock.
+        call.deliver(listener);
     }
 
     public boolean isLogin() {
@@ -192,21 +230,27 @@
         }
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         STSSAggLog.log(TAG, "onResult " + code + " " + msg);
-        if (mListener != null) {
-            mListener.onResult(code, msg);
-        }
-    }
-
-    public void onInitResult(InitResult result) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(STSSAggSdkListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onInitResult(final InitResult result) {
         // Set before the listener is called, so the game's onInitResult already sees the SDK as
         // initialised.
         isInitFinish = true;
         STSSAggCheckUtils.getInstance().setApiList("onInitResult");
-        if (mListener != null) {
-            mListener.onInitResult(result);
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(STSSAggSdkListener listener) {
+                listener.onInitResult(result);
+            }
+        });
     }
 
     public void onLoginResult(Map<String, String> data) {
@@ -215,18 +259,21 @@
         STSSLoginVerify.auth(data);
     }
 
-    public void onAuthResult(STSSUToken token) {
+    public void onAuthResult(final STSSUToken token) {
         // A failed token is still passed to the listener but never replaces the kept one, so
         // getUToken keeps the last successful token.
         if (token.isSuc()) {
             mUToken = token;
         }
         STSSAggCheckUtils.getInstance().setApiList("onAuthResult");
-        if (mListener != null) {
-            mListener.onAuthResult(token);
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(STSSAggSdkListener listener) {
+                listener.onAuthResult(token);
+            }
+        });
         // The online check and the notice fetch start only after a successful token and after the
-        // listener has been told.
+        // listener has been told, or after the call has been queued when no listener is set yet.
         if (token.isSuc()) {
             STSSCheckOnline.checkOnline();
             STSSNotice.getNotice();
@@ -234,19 +281,26 @@
     }
 
     public void onLogout() {
-        // Cleared before the listener is called, so getUToken already returns null inside the
-        // game's onLogout.
+        // Cleared before the listener is called, so when delivered at once getUToken already
+        // returns null inside the game's onLogout; a queued logout may be replayed after a later
+        // login has stored a new token.
         mUToken = null;
         STSSAggCheckUtils.getInstance().setApiList("onLogout");
-        if (mListener != null) {
-            mListener.onLogout();
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(STSSAggSdkListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     public void onExitResult() {
         STSSAggCheckUtils.getInstance().setApiList("onExitResult");
-        if (mListener != null) {
-            mListener.onExitResult();
-        }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliver(STSSAggSdkListener listener) {
+                listener.onExitResult();
+            }
+        });
     }
 }
